The console menus treat simple typing slips as crashes. Pressing Enter on an empty line at any menu prompt throws inside the menu. The submenus then print a full stack trace and the main menu prints an exception line. At the policy-number prompt of the circuit breaker menu, an entry such as "abc", " 2" or an empty line also ends in a stack trace instead of the menu's own "Invalid policy number." message.

Blank lines should just show the menu again. Surrounding blanks should not count, so " 2" selects option 2. Policy numbers that are not whole numbers should be rejected like out-of-range ones.

Each of the three menus reads one line from stdin, turns a null line (end of input) into "0", and then switches on inputString.charAt(0). For an empty line charAt(0) throws StringIndexOutOfBoundsException. The comments already say so: in remoteControlMenu the generic catch prints the stack trace, and in mainMenu the catch prints "AmtTest.MainMenu: " followed by the exception's toString. In both cases the loop then shows the menu again. So the program survives, but pressing Enter by accident at a submenu fills the console with a trace. That output looks like a fault in the AMT call even though nothing was sent.

The class comment gives the intended rule for characters that have no case: they are ignored and the menu is shown again. An empty line is the plainest case of "nothing selected", so it should follow the same rule instead of going through the exception path. That is the behaviour I want in all three menus.

The policy prompts for options 4, 5 and 6 of the circuit breaker menu have the same weakness one level down. They call Integer.parseInt(stdin.readLine()) directly. parseInt does not accept surrounding blanks, so " 2" or "2 " throws NumberFormatException, and so do "abc" and an empty line. End of input passes null, which parseInt also rejects with NumberFormatException. Every one of these reaches catch (Exception e) and prints a stack trace. The code already has a friendly path for bad numbers, the range check against policies.size() that prints "Invalid policy number.", but only numbers that parse ever reach it.

For the menus, I trim the line right after the null check. If nothing is left, I use continue to go back to the top of the while loop, which prints the menu and prompts again. The continue sits inside the try block, but there is no finally, so it simply starts the next loop pass. In remoteControlMenu the fresh PowerOptions object made at the top of the try is just dropped. I considered mapping an empty line to "0" the way null is handled, but that would make an accidental Enter leave the menu, and at the main menu it would end the program. I also considered matching a blank in the switch, but a case cannot match an empty string, so the length check has to come before charAt(0).

Trimming changes one more case, and I accept it on purpose. Today a line like " 3" has a blank as its first character, which matches no case, so the remote control menu silently redisplays. With trimming, " 3" selects Power Up. That is what the user typed, and it matches how the policy prompt will now treat " 2". Lines whose first non-blank character selects nothing are still ignored as before. The "12 selects option 1" rule is unchanged, because only the first character of the trimmed line counts.

For the three policy prompts I add one private helper that reads the line and returns the parsed number, or -1 when the line is null, empty or not a whole number after trimming. The three copies of the read, parse and IOException handling are identical apart from the prompt text, so one helper is clearer than patching each copy. The IOException branch keeps the same message, "IO error trying to read your input", and the same System.exit(1). The helper is private and static like everything else the menus use, so nothing outside the class can depend on it.

Returning -1 instead of throwing lets the existing range check do the rejecting. Since -1 is below 0, the condition index < 0 || index >= policies.size() catches it and prints "Invalid policy number.". Then the break leaves the switch and the menu repeats. I do not need a second message or a second branch. The check still rejects numbers beyond the last listing exactly as before. Before option 2 has run, the list is empty and every number fails. After a listing of three policies, only 0, 1 and 2 pass.

Numbers too large for an int also make parseInt throw NumberFormatException, so they come back as -1 too. That is right, because no listing has that many entries. A negative number typed by the user, such as "-3", parses and fails the range check as it does today. A line like "+1" still parses as 1, just as it does now.

End of input at a policy prompt now prints "Invalid policy number." and returns to the circuit breaker prompt. The next readLine there returns null, which becomes "0", so the circuit breaker menu returns. The main menu then reads null too and ends. This is the same shutdown path that end of input already takes, with one friendly line in place of a stack trace.

Take the main menu with an empty line. Today the program prints "AmtTest.MainMenu: java.lang.StringIndexOutOfBoundsException" plus whatever detail the runtime adds, then shows MAIN MENU again. Afterwards it shows MAIN MENU again with no message.

In the circuit breaker menu after a listing of three policies, entering 4 and then " 1" currently produces a NumberFormatException trace and enables nothing. Afterwards it enables policy 1. Entering 4 and then "abc" currently produces a trace. Afterwards it prints "Invalid policy number.".

Several comments become false and need mending. The class comment should say that surrounding blanks are dropped and that a blank line only shows the menu again. The remoteControlMenu comment that describes the charAt(0) failure should describe the new skip. The option 4 comment about NumberFormatException and null reaching the generic catch should say that such input fails the range check. The option 5 comment still points to option 4, which is true if it says "reading" instead of "parsing". The mainMenu catch comment names the empty-line failure, which can no longer happen, so it should only mention what a submenu lets through. The catch itself stays, because a submenu can still throw, and it keeps the same message text.

The AmtException handling, the menu texts and the option numbers all stay as they are. No AMT call changes its arguments or order. The only effects a user sees are that blank lines are quiet, blanks around input are ignored, and bad policy numbers get the existing rejection message.

A test should feed scripted stdin lines and capture the console output. It should pin down several things. An empty line at each of the three menus prints no trace and shows that menu again. " 2" at the main menu enters the circuit breaker menu. At a policy prompt with an empty policies list, "abc", "" and "5" each print "Invalid policy number.". After a stubbed option 2 lists three policies, " 1" at option 5 reaches disableCbPolicy with the second entry. End of input at a policy prompt ends the program cleanly.

@@ -3,7 +3,8 @@
  * machine. main builds an AmtConnection from the three command-line arguments, wraps it in an
  * AmtRemoteControl and a shared stdin reader, then runs the main menu, which hands control to one
  * of two submenus until the user enters 0. Every menu reads one line, switches on its first
- * character and repeats. A character with no case is ignored and the menu is shown again. The
+ * character and repeats. Blanks around the line are dropped first, and a blank line only shows
+ * the menu again, as does a character with no case. The
  * static fields are shared by all menus, so main must set remote and stdin before any menu runs.
  */
 package com.seltelin.cli;
@@ -91,9 +92,12 @@
 				// End of input acts as 0, so each menu returns and the program ends.
 				if (inputString == null)
 					inputString = "0";
-				// An empty line makes charAt(0) throw StringIndexOutOfBoundsException, which the
-				// generic catch below prints before the menu repeats. Only the first character
-				// counts, so "12" selects option 1.
+				// Blanks around the input do not count, and a blank line shows the menu again
+				// instead of reaching charAt(0). Only the first character counts, so "12" selects
+				// option 1.
+				inputString = inputString.trim();
+				if (inputString.length() == 0)
+					continue;
 				switch (inputString.charAt(0)) {
 
 				case '0':
@@ -195,6 +199,28 @@
 	}
 
 	/**
+	 * Reads the policy number for options 4 to 6 of the circuit breaker menu. Blanks around the
+	 * number do not count. Returns -1 when the line is missing, empty or not a whole number, so
+	 * the range check in the caller rejects it.
+	 */
+	private static int readPolicyNumber() {
+		String line = null;
+		try {
+			line = stdin.readLine();
+		} catch (IOException ioe) {
+			System.out.println("IO error trying to read your input");
+			System.exit(1);
+		}
+		if (line == null)
+			return -1;
+		try {
+			return Integer.parseInt(line.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Uses the same read-switch-repeat loop and error handling as the remote control menu. Options
 	 * 4 to 6 read a second line holding a policy number and act on that entry of policies.
 	 */
@@ -226,6 +252,10 @@
 				// End of input acts as 0, so each menu returns and the program ends.
 				if (inputString == null)
 					inputString = "0";
+				// Blanks are handled as in the remote control menu.
+				inputString = inputString.trim();
+				if (inputString.length() == 0)
+					continue;
 				CbPolicy policy;
 				switch (inputString.charAt(0)) {
 
@@ -288,16 +318,9 @@
 				case '4':
 					System.out
 							.println("\nEnter Policy # (from listing) to enable\n");
-					try {
-						// A non-numeric line raises NumberFormatException, and end of input passes
-						// null to parseInt, which also throws. Both reach the generic catch, so
-						// nothing is enabled.
-						index = Integer.parseInt(stdin.readLine());
-					} catch (IOException ioe) {
-						System.out
-								.println("IO error trying to read your input");
-						System.exit(1);
-					}
+					// A line that is not a whole number, or end of input, comes back as -1 and
+					// fails the range check below, so nothing is enabled.
+					index = readPolicyNumber();
 					// Rejects numbers outside the last listing. Before option 2 runs the list is
 					// empty, so every number fails; after a listing of three policies only 0, 1
 					// and 2 pass.
@@ -312,14 +335,8 @@
 				case '5':
 					System.out
 							.println("\nEnter Policy # (from listing) to disable\n");
-					try {
-						// Parsing and the range check below work as for option 4.
-						index = Integer.parseInt(stdin.readLine());
-					} catch (IOException ioe) {
-						System.out
-								.println("IO error trying to read your input");
-						System.exit(1);
-					}
+					// Reading and the range check below work as for option 4.
+					index = readPolicyNumber();
 					if (index < 0 || index >= policies.size()) {
 						System.out.println("Invalid policy number.");
 						break;
@@ -331,13 +348,7 @@
 				case '6':
 					System.out
 							.println("\nEnter Policy # (from listing) to delete\n");
-					try {
-						index = Integer.parseInt(stdin.readLine());
-					} catch (IOException ioe) {
-						System.out
-								.println("IO error trying to read your input");
-						System.exit(1);
-					}
+					index = readPolicyNumber();
 					if (index < 0 || index >= policies.size()) {
 						System.out.println("Invalid policy number.");
 						break;
@@ -385,6 +396,10 @@
 				// End of input acts as 0, so each menu returns and the program ends.
 				if (inputString == null)
 					inputString = "0";
+				// Blanks are handled as in the submenus.
+				inputString = inputString.trim();
+				if (inputString.length() == 0)
+					continue;
 				switch (inputString.charAt(0)) {
 				case '0':
 					done = true;
@@ -397,8 +412,7 @@
 					break;
 				}
 			} catch (Exception e) {
-				// Catches the empty-line failure of charAt(0) above and anything a submenu lets
-				// through, prints it and shows the menu again.
+				// Catches anything a submenu lets through, prints it and shows the menu again.
 				System.out.println("AmtTest.MainMenu: " + e.toString());
 
 			}
